The elapsed-time clock is read straight from the device's wall clock, so when the user or the network sets the phone's clock back, the elapsed time jumps backwards or even goes negative. Periodic work that compares elapsed times can then stall until the clock catches up, and input event timestamps, which are taken relative to the same start point, can come out negative. Elapsed time should never decrease during a session, whichever thread reads it. For diagnostics, it should also be possible to find out, through the existing system-property lookup, how much clock correction has been applied.

Today getElapsedTime returns System.currentTimeMillis() minus startTime, and startTime is a single reading taken in initialize. The comment on that line already admits the problem: a change to the device clock shifts the value, and a backward change can make it negative. Nothing in the class compensates. The wall clock is the only time source the class uses, and nothing else here offers a monotonic one, so the fix has to be built on top of it.

The effect on callers is real. The episodes screen runs a check when getElapsedTime() - lastCheckTime exceeds 2000 milliseconds. Say startTime is 10,000 and the last check happened at a wall-clock time of 14,000, so lastCheckTime is 4000. At a wall-clock time of 15,000 the elapsed time is 5000. If the clock is now set back by 3000 ms, the next reading is 12,000 and getElapsedTime returns 2000. The difference is -2000, so the check does not run again until the elapsed time climbs past 6000, three seconds later than it should. If the clock goes back by an hour, the check waits an hour. The event queue computes ts - Platform.startTime directly. The same backward jump gives it timestamps smaller than ones it has already produced, and a big enough jump gives negative ones.

The behaviour I want is that elapsed time never goes backwards. When a reading of the wall clock is earlier than the previous reading, I treat the gap as a clock adjustment rather than as time passing. I absorb it by moving startTime back by the same amount. The choice to move startTime rather than keep a separate offset follows from the event queue: it subtracts startTime itself. If I only corrected inside getElapsedTime, the event queue would still see the raw jump, and the two notions of elapsed time would drift apart. Moving the base keeps System.currentTimeMillis() - startTime consistent for every reader, whether it goes through getElapsedTime or reads the field directly.

Concretely, a new private sampleClock takes the current wall-clock reading. It compares that reading with the last one it recorded in a new lastClockSample field. When the reading is smaller, it subtracts the difference from startTime and adds it to a running clockCorrection total. It then stores the reading and returns the elapsed time computed from it. getElapsedTime becomes a call to sampleClock. In the example above, the reading of 12,000 follows a sample of 15,000, so startTime moves from 10,000 to 7000 and the result is 5000, the same value as just before the adjustment. Half a second later the reading is 12,500 and the result is 5500. The episodes check then resumes on schedule. The time between the last sample before the adjustment and the first one after it is lost, but that interval is unknowable from the wall clock anyway. When the hooks are called every frame, it is tiny.

Forward jumps are a different matter, and I deliberately leave them alone. A clock set forward by an hour looks exactly like an hour spent suspended or in the background. Capping forward steps would make elapsed time wrong after every legitimate pause, and the class has no other time source to tell the two cases apart. The comment on getElapsedTime will say that forward jumps pass through unchanged, so nobody mistakes the new guarantee for more than monotonicity. For the episodes check, a forward jump means one early run, which is harmless.

A correction only happens when someone samples the clock. The event queue reads startTime without calling getElapsedTime. If nothing sampled between a backward jump and the next event, that event would still get the uncorrected base. So the empty onTick and onIdle hooks now call sampleClock. Game logic and drawing code already call them, probably once per frame, so a backward jump is noticed within a frame or so. Their javadoc changes from "Empty platform hook" to describe the sampling. onDestroy stays an empty hook.

Threads matter here. The game loop runs on its own thread, and the event queue is probably fed from the UI thread. Two threads could interleave the compare-and-shift, for example both seeing the same old sample and both subtracting the same jump. Also, on a 32-bit device a long write need not be atomic. I therefore guard the sample, the shift and the returned elapsed value with a private static lock object, clockLock. I use a plain Object rather than a class literal, because that is the least demanding choice for the platform. I compute the returned elapsed time inside the lock. A concurrent shift then cannot land between reading the clock and subtracting startTime. The event queue's unsynchronized read of startTime stays as it is. Changing that caller is outside this file, and the field's value only ever moves in the direction that keeps its result from falling.

initialize now sets startTime, lastClockSample and clockCorrection together under the same lock. A session's clock history starts afresh there. Before initialize, startTime and lastClockSample are both 0. Any positive wall-clock reading is therefore not smaller than the last sample, no shift happens, and getElapsedTime still returns the raw wall-clock time, exactly as the existing comment in initialize says. If the clock went backwards before initialize, startTime would briefly go negative, but initialize overwrites it. I extend that comment to say that corrections made before initialize are discarded.

The comment on startTime no longer holds once the field can move, because it will not always be "the timestamp taken at initialization". I rewrite it to describe the field as the wall-clock time that corresponds to an elapsed time of 0. It is taken at initialization and moved back on backward clock jumps. The field keeps its name, its protected static modifiers and its type, so the event queue's expression still compiles and still means "milliseconds since start".

For diagnostics, getSystemProperty gains a "sys.clock_correction" key. It sits alongside sys.free_mem_initial and is boxed the same way, as a Long, because the return type is Object. It returns the total number of milliseconds absorbed since initialize, read under the lock so the long is not torn. The existing comment there says only the listed sys.* names and the IMEI key are read from system properties and every other key goes to the MIDlet; that stays true with one more listed name. The only caller-visible difference is that a JAD attribute literally named sys.clock_correction would no longer be reachable, which is unlikely given the sys.* prefix the method already reserves. The null-key behaviour, the other keys and the fall-through to midlet.getAppProperty are untouched.

Everything else in the class, including the array copies, clearFourInts, nextRandom, the memory helpers and openPlatformUrl, is unrelated to timing and stays as it is. getStatus still returns 0.

A test should pin down several things. Elapsed time stays constant across a simulated backward jump, and grows normally after it. The correction total equals the sum of the jumps. A forward jump is reported unchanged. Before initialize, the value equals the raw wall-clock time. After initialize, the correction reads 0 through the property key. Since System.currentTimeMillis cannot be faked in place, such a test will probably have to drive the clock logic through a device or emulator whose clock can be set. The arithmetic itself is simple enough to check by hand with the 10,000 / 15,000 / 12,000 example.

@@ -41,9 +41,27 @@
   public static boolean exitRequested;
 
   /**
-   * The timestamp taken at initialization.
+   * The wall-clock time that corresponds to an elapsed time of 0. It is taken at initialization
+   * and moved back whenever the device clock is seen to jump backwards, so that
+   * System.currentTimeMillis() - startTime never falls below a value already reported.
    */
   protected static long startTime;
+
+  /**
+   * Guards startTime, lastClockSample and clockCorrection against concurrent clock samples.
+   */
+  private static final Object clockLock = new Object();
+
+  /**
+   * The wall-clock reading seen by the most recent clock sample.
+   */
+  private static long lastClockSample;
+
+  /**
+   * The total amount, in milliseconds, by which startTime has been moved back to absorb backward
+   * jumps of the device clock since initialization.
+   */
+  private static long clockCorrection;
 
   /**
    * Initializes the top-level platform.
@@ -59,8 +77,14 @@
     freeMemInitial = memInitial;
 
     // The base for getElapsedTime. Before initialize it is 0, so the elapsed time equals the raw
-    // wall-clock time.
-    startTime = System.currentTimeMillis();
+    // wall-clock time. The clock history starts afresh here, so corrections made before
+    // initialize are discarded.
+    synchronized ( clockLock )
+    {
+      startTime = System.currentTimeMillis();
+      lastClockSample = startTime;
+      clockCorrection = 0;
+    }
   }
 
   /**
@@ -70,8 +94,33 @@
    */
   public static long getElapsedTime()
   {
-    // Uses the wall clock, so a change to the device clock shifts or even negates this value.
-    return System.currentTimeMillis() - startTime;
+    // Based on the wall clock, but a backward jump of the device clock is absorbed by sampleClock,
+    // so this value never decreases. A forward jump cannot be told apart from time spent suspended
+    // and is passed through unchanged.
+    return sampleClock();
+  }
+
+  /**
+   * Reads the wall clock and absorbs a backward jump by moving startTime back by the same amount.
+   *
+   * @return the time elapsed since startup, in milliseconds, after any correction
+   */
+  private static long sampleClock()
+  {
+    synchronized ( clockLock )
+    {
+      long now = System.currentTimeMillis();
+      if ( now < lastClockSample )
+      {
+        // The clock was set back: treat the gap as an adjustment, not as time passing, so the
+        // elapsed time stays where it was at the previous sample.
+        long jump = lastClockSample - now;
+        startTime -= jump;
+        clockCorrection += jump;
+      }
+      lastClockSample = now;
+      return now - startTime;
+    }
   }
 
   /**
@@ -83,17 +132,21 @@
   }
 
   /**
-   * Empty platform hook.
+   * Platform hook for the game logic. It samples the clock so that a backward jump of the device
+   * clock is absorbed promptly, even for code that reads startTime directly.
    */
   public static void onTick()
   {
-  }
-
-  /**
-   * Empty platform hook.
+    sampleClock();
+  }
+
+  /**
+   * Platform hook for idle drawing. It samples the clock so that a backward jump of the device
+   * clock is absorbed promptly, even for code that reads startTime directly.
    */
   public static void onIdle()
   {
+    sampleClock();
   }
 
 
@@ -209,6 +262,15 @@
       // Boxed because the return type is Object. The value is the one passed to initialize, or 0
       // before it.
       return new Long( freeMemInitial );
+    }
+    if ( key.equals( "sys.clock_correction" ) )
+    {
+      // The total time by which backward jumps of the device clock have been absorbed since
+      // initialize, boxed like sys.free_mem_initial.
+      synchronized ( clockLock )
+      {
+        return new Long( clockCorrection );
+      }
     }
     if ( key.equals( "com.nokia.mid.imei" ) )
     {
